The chat message list sometimes shows the wrong avatar, name, time and upward-shift layout. The flags are worked out message by message, and later steps then patch earlier results. The patches contradict each other in a few cases. A recalled message can still leave the next bubble pulled up. A time tip that is never shown still delays the next one. The message at index 20 of a long list can show its name while still being pulled up. Next to a recalled message, one side of a pair closes a group while the other side does not open one. Grouping should be decided once per pair of neighbouring messages, so every flag agrees with it.

Right now getMessages builds the flags in one forward pass that keeps going back to fix earlier results. For each message it asks isShowTimeTip against the last tip anchor. It asks isShowAvatar against the next message and isShowName against the previous one, and sets the upward shift to avatar and not name. After that the corrections start. A hidden name hides the tip. A visible name reaches back into the previous view, forces its avatar on and recomputes that view's upward shift. Lists longer than 20 force index 19 and index 20. Last, a recalled current or previous message cancels the shift. Each of these steps looks reasonable alone, but they run in a fixed order and several of them undo each other.

The first flaw is the reach-back. The recall checks claim to run last, but only for the current message. On the next iteration, a visible name recomputes the previous view's shift as isShowAvatar() && !isShowName(), which throws away a recall cancellation that view already received. Take texts A, B, C from sender X and D from sender Y, seconds apart, with the 120 switch off and B recalled, assuming B still reports the TEXT type. At C the avatar is true because D's sender differs, the name is false, and the shift is set and then cancelled because B was recalled. At D the name is true, so C's shift is recomputed to true and C ends up pulled up under a recalled line.

The second flaw is the time tip anchor. lastTipMessage moves as soon as isShowTimeTip says yes, before the name check that can still hide the tip. With the switch off, suppose same-sender texts at 0, 2, 4, 5.5, 7 and 10 minutes. The one at 5.5 minutes is more than 5 minutes past the tip at 0, so it becomes the anchor. Its gap to the previous message is 1.5 minutes, which is not over 2, so its name and tip are hidden. The message at 10 minutes shows its name because its gap is 3 minutes. It is only 4.5 minutes past the hidden anchor, so it gets no tip, even though the last visible time is ten minutes old.

The third flaw is at index 20 in lists longer than 20. The shift is computed from the original name before showName is forced true, and nothing recomputes it afterwards unless the next message shows its name. So that message can show its name and time tip and still be pulled up.

The fourth flaw is the asymmetry between the two predicates. Under the 120 switch, isShowAvatar also splits on a recall on either side, and isShowName does not. Say A, B, C come from one sender a few seconds apart and B is recalled. A's avatar shows because isShowAvatar(A, B) sees the recall. B's name stays hidden because isShowName(B, A) ignores it, so B's tip is hidden too. That matters because the 120 branch of isShowTimeTip only ever grants tips to recalled messages. The name check then throws those tips away whenever the recalled message sits inside a group.

All four come from one root cause: the layout is not derived from a single decision about where groups begin. I want to compute, for each index, whether a new group starts there. Index 0 always starts a group. Any other index starts one when isShowAvatar(previous, current) or isShowName(current, previous) asks for a split. In lists longer than 20, index 20 also always starts a group. From that one array the rest follows directly. A message shows its name when it starts a group, and its avatar when it is the last message or the next one starts a group. The shift is avatar and not name, cancelled when it or its predecessor is recalled. Because each flag is computed once from final values, no later step can reopen it.

I keep calling the two public predicates instead of folding their rules into a new one, for two reasons. Subclasses extend this class, and overriding either predicate should keep working. And the pairs of messages they are asked about stay exactly the same as today. The OR of the two is already what the reach-back produced for the avatar side. The avatar of message i-1 ended up true whenever isShowAvatar said so or the name of i was visible. So the avatar results only change where the old code lost a cancellation, and the name results only change where isShowAvatar splits and isShowName does not. With the switch off, every isShowAvatar split is also an isShowName split, so names only move under the 120 switch, next to recalls.

I considered the smaller fix of moving the recall checks after the reach-back and updating the anchor after the hide. That would still leave the index-20 stale shift, and it would keep the half-open groups around recalls. It would also leave a loop whose correctness depends on statement order, which is how these bugs arose.

Time tips move into their own pass over the group starts. A message can carry a tip only if it starts a group, which matches the existing Chinese comment that only the gap above a group can hold the time view. isShowTimeTip is asked only for those messages. The anchor moves only when a tip is really shown. At index 20 of a long list the tip stays forced on and also becomes the anchor. isShowTimeTip itself is unchanged. With a null anchor it still returns true, and index 0 always starts a group, so the first message keeps its tip.

The lone-message branch disappears without any change in result. With one message, index 0 starts a group and is also the last, so name and avatar are both true and the shift is false, exactly what the special case set. An empty list produces empty arrays and an empty result. Null entries in the list behave as before at the pair level, because both predicates return false for a null side. I read the recall flag through a small null-safe check, because the uniform path now reaches messages that the single-message branch never asked about.

Rechecking the common cases: two same-sender texts ten seconds apart, switch off. The group starts are true and false. The first message gets name, tip and no avatar. The second gets avatar, no name, no tip and the shift. That matches today. In the anchor example, the message at 10 minutes now shows a tip, because the anchor is still the message at 0. In the recall-and-reach-back example, C's shift stays false. Under the switch, the recalled B and the message after it now show their names, and B can show its tip.

The 20 in the page rule becomes a named constant used by both passes, so the boundary and the forced tip cannot drift apart. The class header comment and the Javadocs of isShowAvatar, isShowName and isShowTimeTip need updating to describe how they now combine, and the comment about the anchor advancing early goes away with the code it described.

A test should pin down the following. The four scenarios above, with the switch both off and on, through a stubbed SwitchManager and config interval. A single message gives avatar, name, tip and no shift. Lists of exactly 20 and 21 messages: only the longer one forces a group start and tip at index 20, the shift there is false, and index 19 shows its avatar. A gap of exactly 300,000 ms from the visible anchor gives no tip, and 300,001 ms gives one.

@@ -2,8 +2,9 @@
  * Adapts an IConversation into the IConversationView the chat UI binds to, with most methods
  * null-checking the wrapped conversation and forwarding to it, returning an empty, false or null
  * fallback when it is absent. Its own logic formats the last message's time and builds the message
- * list, wrapping each IMessage with MessageItem.wrap and setting time-tip, avatar and name flags
- * from neighbouring messages and SwitchManager flags. The static wrap factories pick the concrete
+ * list: it first marks where each group of messages starts, from neighbouring messages and
+ * SwitchManager flags, then wraps each IMessage with MessageItem.wrap and derives its time-tip,
+ * avatar, name and upward-shift flags from those group starts. The static wrap factories pick the concrete
  * subclass from the conversation's channel type, and wrapBlock groups a list into one
  * BlockConversationItem.
  */
@@ -40,6 +41,11 @@
 public abstract class BaseConversationItem implements IConversationView {
 
     private static final String TAG = "BaseConversationItem";
+    /**
+     * In lists longer than this, the message at this index always starts a new group and shows its
+     * time tip, so it and the message before it never share a group.
+     */
+    private static final int PAGE_BREAK_INDEX = 20;
     /**
      * May be null; set once at construction, so every call reads the conversation's current state
      * rather than a snapshot.
@@ -222,82 +228,24 @@
         }
 
         int size = originMsg.size();
-        // Last message that received a time tip; because it starts null, isShowTimeTip returns
-        // true for the first message.
-        IMessage lastTipMessage = null;
+        // groupStarts[i] is true when message i opens a new group. Every flag below is derived
+        // from this one array, so the end of one group and the start of the next always agree.
+        boolean[] groupStarts = computeGroupStarts(originMsg);
+        boolean[] timeTips = computeTimeTips(originMsg, groupStarts);
+
         for (int i = 0; i < size; i++) {
             IMessage message = originMsg.get(i);
             IMessageView messageView = MessageItem.wrap(message);
-            boolean showTimeTip = isShowTimeTip(message, lastTipMessage);
-            messageView.setShowTimeTip(showTimeTip);
-            // The tip anchor advances here, before the check below that may still hide this
-            // message's tip.
-            if (showTimeTip) {
-                lastTipMessage = message;
-            }
-            // A lone message is shown complete: avatar, name and no upward shift.
-            if (originMsg.size() == 1) {
-                messageView.setShowAvatar(true);
-                messageView.setShowName(true);
-                messageView.setItemNegativeTop(false);
-            } else {
-                boolean avatarVisible = true;
-                boolean nameVisible = true;
-                // Avatar is decided against the next message and name against the previous one, so
-                // in a run of grouped messages the first shows the name and only the last shows
-                // the avatar.
-                if (i != originMsg.size() - 1) {//判断是否是最后一条消息
-                    avatarVisible = isShowAvatar(message, originMsg.get(i + 1));
-                }
-
-                if (i != 0) {
-                    nameVisible = isShowName(message, originMsg.get(i - 1));
-                }
-
-                messageView.setShowAvatar(avatarVisible);
-                messageView.setShowName(nameVisible);
-                // Pulled up only when the avatar shows but the name does not. For two quick
-                // same-sender texts, the first gets avatar false and name true, and the second
-                // gets avatar true, name false and the upward shift.
-                messageView.setItemNegativeTop(avatarVisible && !nameVisible);
-
-                //消息头顶容器间隔高度，只有间隔高度容器可以承载时间视图
-                if(!nameVisible) {
-                    messageView.setShowTimeTip(false);
-                } else if(i > 0) {
-                    IMessageView preMsgView = messageViewList.get(messageViewList.size()-1);
-                    preMsgView.setShowAvatar(true);
-                    preMsgView.setItemNegativeTop(preMsgView.isShowAvatar() && !preMsgView.isShowName());
-                }
-                
-                // Only lists longer than 20 get this: index 19 is forced to show its avatar and
-                // index 20 its name and time tip, so positions 19 and 20 always fall in separate
-                // groups.
-                if (size > 20){
-                    if (i == 19) {
-                        //往上最后加载20条数据，20条时后面有一条是加载更多的itemView
-                        messageView.setShowAvatar(true);
-                        messageView.setItemNegativeTop(!nameVisible);
-                    }
-                    if (i == 20) {
-                        messageView.setShowName(true);
-                        messageView.setShowTimeTip(true);
-                    }
-                }
-                // These recall checks run last, so a recalled previous or current message cancels
-                // the upward shift whatever was set above.
-                if (i > 0) {
-                    IMessage lastMessage = originMsg.get(i-1);
-                    if (lastMessage != null && lastMessage.isRecall()) {
-                        messageView.setItemNegativeTop(false);
-                    }
-                }
-
-                if (message.isRecall()) {
-                    messageView.setItemNegativeTop(false);
-                }
-            }
-
+            // The first message of a group shows the name and only the last shows the avatar, so
+            // a lone message shows both. For two quick same-sender texts, the first gets avatar
+            // false and name true, and the second gets avatar true, name false and the upward
+            // shift.
+            boolean nameVisible = groupStarts[i];
+            boolean avatarVisible = i == size - 1 || groupStarts[i + 1];
+            messageView.setShowTimeTip(timeTips[i]);
+            messageView.setShowAvatar(avatarVisible);
+            messageView.setShowName(nameVisible);
+            messageView.setItemNegativeTop(isItemNegativeTop(originMsg, i, avatarVisible, nameVisible));
             messageViewList.add(messageView);
         }
         return messageViewList;
@@ -306,7 +254,8 @@
     /**
      * Decides whether a (current) and b (next) must be split, so a shows its avatar; null on
      * either side gives false. The base rule splits on a different sender id, a non-TEXT a, or
-     * differing types.
+     * differing types. getMessages starts a new group at b when this or isShowName(b, a) asks for
+     * a split, so a split here also shows b's name.
      */
     public boolean isShowAvatar(IMessage a, IMessage b) {
         if (a == null || b == null) {
@@ -339,7 +288,8 @@
 
     /**
      * Same comparison as isShowAvatar, but b is the previous message and the gap is a minus b;
-     * unlike isShowAvatar, recalls are not considered here.
+     * unlike isShowAvatar, recalls are not considered here. Since getMessages splits when either
+     * check does, a recall on either side still starts a new group at a under that switch.
      */
     public boolean isShowName(IMessage a, IMessage b) {
         if (a == null || b == null) {
@@ -364,6 +314,74 @@
         return !TextUtils.equals(a.getSender().getFriendId(), b.getSender().getFriendId()) || isANotText || isTypeChanged || needSpaceWithTime;
     }
 
+    /**
+     * Marks where each group of messages starts. Index 0 always starts a group; any other index
+     * does when isShowAvatar(previous, current) or isShowName(current, previous) asks for a split,
+     * so the two checks can never disagree about the same pair. In lists longer than
+     * PAGE_BREAK_INDEX a group also always starts at PAGE_BREAK_INDEX.
+     */
+    private boolean[] computeGroupStarts(List<IMessage> messages) {
+        int size = messages.size();
+        boolean[] groupStarts = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            if (i == 0) {
+                groupStarts[i] = true;
+                continue;
+            }
+            IMessage previous = messages.get(i - 1);
+            IMessage current = messages.get(i);
+            groupStarts[i] = isShowAvatar(previous, current) || isShowName(current, previous);
+        }
+        //往上最后加载20条数据，20条时后面有一条是加载更多的itemView
+        if (size > PAGE_BREAK_INDEX) {
+            groupStarts[PAGE_BREAK_INDEX] = true;
+        }
+        return groupStarts;
+    }
+
+    /**
+     * Decides the time tip of every message. The anchor for the next comparison moves only to a
+     * message whose tip is actually shown, so a tip that stays hidden never holds back the next
+     * one.
+     */
+    private boolean[] computeTimeTips(List<IMessage> messages, boolean[] groupStarts) {
+        int size = messages.size();
+        boolean[] timeTips = new boolean[size];
+        // Last message whose time tip is shown; because it starts null, isShowTimeTip returns
+        // true for the first message.
+        IMessage lastTipMessage = null;
+        for (int i = 0; i < size; i++) {
+            IMessage message = messages.get(i);
+            boolean showTimeTip;
+            if (size > PAGE_BREAK_INDEX && i == PAGE_BREAK_INDEX) {
+                showTimeTip = true;
+            } else {
+                //消息头顶容器间隔高度，只有间隔高度容器可以承载时间视图
+                showTimeTip = groupStarts[i] && isShowTimeTip(message, lastTipMessage);
+            }
+            timeTips[i] = showTimeTip;
+            if (showTimeTip) {
+                lastTipMessage = message;
+            }
+        }
+        return timeTips;
+    }
+
+    /**
+     * Pulled up only when the avatar shows but the name does not, and never when this message or
+     * the one before it is recalled. Evaluated once from the final flags, so nothing afterwards
+     * can bring the shift back.
+     */
+    private boolean isItemNegativeTop(List<IMessage> messages, int index, boolean avatarVisible, boolean nameVisible) {
+        if (!avatarVisible || nameVisible) {
+            return false;
+        }
+        if (isRecalled(messages.get(index))) {
+            return false;
+        }
+        return index == 0 || !isRecalled(messages.get(index - 1));
+    }
+
     @Override
     public boolean markAsRead() {
         if(conversation != null) {
@@ -526,6 +544,8 @@
 
     /**
      * Null on either side gives true, which is how the first message always gets a tip.
+     * getMessages asks only for messages that start a group and passes the last message whose tip
+     * is actually shown.
      */
     private boolean isShowTimeTip(IMessage message, IMessage lastTipMessage) {
         if (message == null || lastTipMessage == null) {
@@ -544,6 +564,10 @@
         return !(message.getTime() - lastTipMessage.getTime() <= 1000 * 60 * 5);
     }
 
+
+    private static boolean isRecalled(IMessage message) {
+        return message != null && message.isRecall();
+    }
 
     public static IConversationView wrap(IConversation conversation) {
         // Defaults the divider to off.
